Accepting the free fields screen can crash when an integer or decimal field with a minimum or maximum contains text that isn't a usable number, such as a lone minus sign, a number with too many digits or one with two separators. The user then loses everything typed on the screen. Such input should simply fail the range check, so the value can be corrected and accepted again.

The range check turns the editor text into a number with `Double.valueOf` for float fields and `Integer.valueOf` for integer fields, in the minimum comparison and again in the maximum one. Apart from turning commas into dots in float fields, the only text it prepares for is the empty string, which becomes zero. Anything else that isn't a valid number raises `NumberFormatException`, and none of these four comparisons catches it. I expect nothing further up to catch it either, so pressing accept most likely brings the activity down. A screen test already sends command 1 to this screen, so accepting is an ordinary path.

Bad text is not far-fetched even if the editors limit the keyboard. With a minimum of "1", an integer field holding "99999999999" contains only digits, but it doesn't fit in an `int`, so `Integer.valueOf` throws. A float field holding "1.234,5" with a minimum of "2,0" becomes "1.234.5" once the comma is replaced, and `Double.valueOf` throws on that. With the new lines, both cases set `blnceRangoCorrecto` to false. A valid "5" against a minimum of "1" still gives true, and an empty integer still counts as "0", because that substitution and the comparisons themselves are untouched.

I put the catch around each comparison, because that is where the answer to "is this in range?" is decided: a value that cannot be read as a number cannot be shown to satisfy a limit. Treating bad text as zero, the way empty text is treated, would be worse, since a lone "-" would pass any range that includes zero and could then be stored. Switching integers to a wider type would only move the digit limit and would do nothing for "-". Restricting what the editors accept might be a useful addition, but it belongs to the code that builds them and wouldn't cover every case here.

The bounds are parsed in the same expressions, so a malformed bound, for example "1,5" as the minimum of an integer field, also fails the check instead of throwing. The user then cannot satisfy that field until its definition is corrected. I accept that, because silently ignoring a configured limit would let unchecked values through, and I believe date bounds are already handled this way, though that should be confirmed. One more effect is that an integer too large for `int` is refused even when the field has only a minimum. That is reasonable for a field whose values are compared as `int`.

A test should call `validarRangoDeCampos` with "99999999999" in an integer field, once with only a minimum and once with only a maximum, and expect false with no exception each time. It should do the same for a float field holding "1.234,5", and for a lone "-" in both types. It should also pin that "3,5" against a minimum of "2,0" still passes, and that values exactly equal to either bound are accepted, since both comparisons are inclusive.

@@ -200,9 +200,14 @@
                         }
                         // Commas become dots so decimal-comma input parses: "3,5" becomes 3.5,
                         // which passes a minimum of "2,0" (2.0).
-                        double valorDeCampoFloat = Double.valueOf(strValorFloat.replace(",","."));
-                        double valorFloatMinimoDeCampo = Double.valueOf(campoLibre.getValorMinimo().replace(",", "."));
-                        blnceRangoCorrecto= valorDeCampoFloat >= valorFloatMinimoDeCampo;
+                        try {
+                            double valorDeCampoFloat = Double.valueOf(strValorFloat.replace(",","."));
+                            double valorFloatMinimoDeCampo = Double.valueOf(campoLibre.getValorMinimo().replace(",", "."));
+                            blnceRangoCorrecto= valorDeCampoFloat >= valorFloatMinimoDeCampo;
+                        } catch (NumberFormatException e) {
+                            // A value or bound that is not a number counts as out of range.
+                            blnceRangoCorrecto = false;
+                        }
                         break;
                     case tccInteger:
                         String strValorInteger = getValorCampo(campoLibre);
@@ -210,9 +215,14 @@
                         if (strValorInteger.equalsIgnoreCase("")){
                             strValorInteger = "0";
                         }
-                        int valorDeCampoInteger = Integer.valueOf(strValorInteger);
-                        int valorIntegerMinimoDeCampo = Integer.valueOf(campoLibre.getValorMinimo());
-                        blnceRangoCorrecto= valorDeCampoInteger >= valorIntegerMinimoDeCampo;
+                        try {
+                            int valorDeCampoInteger = Integer.valueOf(strValorInteger);
+                            int valorIntegerMinimoDeCampo = Integer.valueOf(campoLibre.getValorMinimo());
+                            blnceRangoCorrecto= valorDeCampoInteger >= valorIntegerMinimoDeCampo;
+                        } catch (NumberFormatException e) {
+                            // Also reached when the digits do not fit in an int.
+                            blnceRangoCorrecto = false;
+                        }
                         break;
                 }
             }
@@ -238,18 +248,26 @@
                         if (strValorFloat.equalsIgnoreCase("")){
                             strValorFloat = "0.0";
                         }
-                        double valorDeCampoFloat = Double.valueOf(strValorFloat.replace(",","."));
-                        double valorFloatMaximoDeCampo = Double.valueOf(campoLibre.getValorMaximo().replace(",", "."));
-                        blnceRangoCorrecto= valorDeCampoFloat <= valorFloatMaximoDeCampo;
+                        try {
+                            double valorDeCampoFloat = Double.valueOf(strValorFloat.replace(",","."));
+                            double valorFloatMaximoDeCampo = Double.valueOf(campoLibre.getValorMaximo().replace(",", "."));
+                            blnceRangoCorrecto= valorDeCampoFloat <= valorFloatMaximoDeCampo;
+                        } catch (NumberFormatException e) {
+                            blnceRangoCorrecto = false;
+                        }
                         break;
                     case tccInteger:
                         String strValorInteger = getValorCampo(campoLibre);
                         if (strValorInteger.equalsIgnoreCase("")){
                             strValorInteger = "0";
                         }
-                        int valorDeCampoInteger = Integer.valueOf(strValorInteger);
-                        int valorIntegerMaximoDeCampo = Integer.valueOf(campoLibre.getValorMaximo());
-                        blnceRangoCorrecto= valorDeCampoInteger <= valorIntegerMaximoDeCampo;
+                        try {
+                            int valorDeCampoInteger = Integer.valueOf(strValorInteger);
+                            int valorIntegerMaximoDeCampo = Integer.valueOf(campoLibre.getValorMaximo());
+                            blnceRangoCorrecto= valorDeCampoInteger <= valorIntegerMaximoDeCampo;
+                        } catch (NumberFormatException e) {
+                            blnceRangoCorrecto = false;
+                        }
                         break;
                 }
             }
